The favourite programs list has grown hard to follow. Both network callbacks repeat the same closing steps and the same load-more rollback. The footer's spinner and end text are switched on and off by hand in several places, and updateList sets them once and then overrides them for a failed page. The page size 10 is written twice and has to be kept in step by a comment. The three ways of loading the first page each reset the page on their own. I want one clear path for each of these, with no change in what the user sees.

The fragment does one job: it pages through favourite programs, 10 at a time, and keeps a footer under the list in step with the paging state. Most of the code repeats that state handling. Both onResponse and onFailure check whether the host activity is gone, dismiss the progress dialog, stop the refresh spinner, and then roll back a pending load-more with the same "if mPullToLoad, updateList(null)" step. Two callbacks that share all their bookkeeping are easy to let drift apart. A later fix to one of them would probably be forgotten in the other.

The footer is the second tangle. In updateList there is first an if/else on mCanLoadMore that sets the end text and the spinner. After that the text is always reset to load_complete. Then a separate rollback block runs when mPullToLoad is set and list is null, and it throws away what came before: it switches the text to pull_to_load_more, shows it and hides the spinner. The comment before the reset exists only to explain why the reset is needed, since the rollback block below may have switched the text. The scroll listener flips the same two views a third time when it starts a load-more. To read the footer's final state you have to run three blocks in order in your head.

The third point is the literal 10. getList sends it as the page size, and updateList compares each page's size against 10 to decide whether paging goes on. A comment in getList is all that ties the two together. If only one of them changes, paging silently stops early or asks for an extra empty page.

Last, the first page is loaded from three places: the end of initView, the refresh listener and the network-error click. Each sets mPageId to 1 or relies on it being 1, and then calls getList. The initial load relies on the field's starting value, and the other two set it themselves.

My plan has four parts. First, one private PAGE_SIZE constant used by both getList and the size check. Second, two small helpers for the callbacks. finishRequest returns false when the activity is null or finishing, and otherwise dismisses the dialog and stops the refresh spinner. rollBackLoadMore calls updateList(null) only while mPullToLoad is set. Third, two footer helpers: showLoadingFooter hides the text and shows the spinner, and showFooterText sets a given text, shows or hides it, and hides the spinner. Fourth, loadFirstPage(boolean), which sets mPageId to 1, shows the progress dialog when asked to, and calls getList.

I keep rollBackLoadMore going through updateList(null) rather than having it change the fields directly. updateList does more than roll back. It clears the list when mPageId is 1, calls notifyDataSetChanged and sets the empty view against the footer. A direct rollback would have to repeat that work or risk skipping it. The rollback logic therefore stays inside updateList, where it is now, and only the callers' duplicated guard moves.

Inside updateList the footer branches become a single chain, with the rollback case tested first: rollback, then mCanLoadMore, then the finished case. When list is null, the earlier code has already set mCanLoadMore to false, so the old code ran the "not loading more" branch and then let the rollback block override it. Testing the rollback first gives the same final state without the override. It also makes the unconditional reset to load_complete unnecessary, because every branch that shows the text now sets it. The one branch that does not set the text is the loading branch, which hides it. The scroll listener also hides the text without setting it, so a hidden text with stale wording is already normal today and is never seen.

I compared the two footer paths with concrete values. Say page 3 fails while 20 items are loaded. Under the present lines, updateList(null) runs with mPageId 3. The list is not cleared and mCanLoadMore becomes false. Because mPageId is above 1, the end text is made visible and the spinner hidden, and the text is set to load_complete. The rollback block then sets mCanLoadMore back to true, lowers mPageId to 2, clears mPullToLoad, sets the text to pull_to_load_more, shows it and hides the spinner. Under the new lines the first branch of the chain matches. It makes the same three field changes and calls showFooterText with pull_to_load_more and visible true, which ends in the same footer.

Second example: a refresh returns 4 items. The present lines clear the list, add the 4 and set mCanLoadMore to false. Because mPageId is 1, the end text is hidden, the spinner hidden and the text set to load_complete. The new lines skip the rollback branch (mPullToLoad is false after a refresh) and the loading branch, and call showFooterText with load_complete and mPageId > 1, which is false. The result is the same hidden text, hidden spinner and same wording. A full page of 10 still sets mCanLoadMore, because the check becomes list.size() >= PAGE_SIZE with PAGE_SIZE 10. The loading branch then hides the text and shows the spinner, as before.

One order does move. In onResponse the present code dismisses the dialog, calls checkAccountInfo and then stops the refresh spinner. With finishRequest, the spinner stops before checkAccountInfo instead of after it. Both are synchronous UI calls in the same handler, and nothing in these lines reads the spinner's state in between, so this is probably invisible. I accept it so that the two callbacks share one closing step.

For the first-page loads, the refresh listener keeps its own steps: clearing mPullToLoad and showing the swipe spinner. It then calls loadFirstPage(false). The network-error click and the end of initView call loadFirstPage(true). The retry keeps its order: dialog, then page 1, then request. The initial load now sets mPageId to 1 explicitly, which it already is. I deliberately leave the retry click not clearing mPullToLoad, since the task asks for no change in behaviour.

Comments have to stay true. The note on the activity check moves to finishRequest. The getList comment now says that updateList compares against the same PAGE_SIZE. The example comment in updateList about pages of 10 and 4 stays correct. The comment about restoring the end text goes away, because the reset it explained goes away. No names used from outside change: the class, its constructor and its bound view fields stay as they are, so the activity that creates the fragment and its view binding are unaffected.

A test should fix the footer state after each path. After a first page of fewer than 10 items, both footer parts are hidden. After a full page, the spinner shows. After a second page that ends paging, the end text shows with the complete wording. After a failed load-more, mPageId goes down by one, mCanLoadMore is true and the retry wording shows. It should also check that a reply arriving after the activity finishes touches no view, through either callback.

@@ -60,45 +60,41 @@
      * lowered when a load-more fails.
      */
     private int mPageId = 1;
+    /**
+     * Items asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     RequestCallback<AudioList> mCallbackList = new RequestCallback<AudioList>() {
         @Override
         public void onResponse(Call<AudioList> call, Response<AudioList> response) {
             super.onResponse(call, response);
-            // Replies that land after the host activity closes are dropped before any view is
-            // touched.
-            if (null == mActivity || mActivity.isFinishing()) {
+            if (!finishRequest()) {
                 return;
             }
-            dismissProgressDialog();
             checkAccountInfo(mActivity, response.body());
-            mRefreshLayout.setRefreshing(false);
             mNetworkView.setVisibility(View.GONE);
             // A null body or a status other than 1 leaves the list as it was; a pending load-more
             // is rolled back like a failed request.
             if (null != response.body() && response.body().getStatus() == 1) {
                 updateList(response.body().getData());
-            } else if (mPullToLoad) {
-                updateList(null);
+            } else {
+                rollBackLoadMore();
             }
         }
 
         @Override
         public void onFailure(Call<AudioList> call, Throwable t) {
             super.onFailure(call, t);
-            if (null == mActivity || mActivity.isFinishing()) {
+            if (!finishRequest()) {
                 return;
             }
-            dismissProgressDialog();
-            mRefreshLayout.setRefreshing(false);
             // The network error view only replaces an empty list; already loaded favourites remain
             // on screen.
             if (mDataList.isEmpty()) {
                 mNetworkView.setVisibility(View.VISIBLE);
             }
-            if (mPullToLoad) {
-                updateList(null);
-            }
+            rollBackLoadMore();
         }
     };
 
@@ -129,8 +125,7 @@
                     if (view.getLastVisiblePosition() >= mDataList.size() - 1) {
                         mPageId++;
                         mPullToLoad = true;
-                        mLoadCompleteFootView.setVisibility(View.GONE);
-                        mLoadingFootView.setVisibility(View.VISIBLE);
+                        showLoadingFooter();
                         getList();
                         // Turned off after sending so further idle events cannot ask for the same
                         // page before the reply.
@@ -149,10 +144,9 @@
             public void onRefresh() {
                 // Page 1 with the load-more flag off makes updateList replace the list rather than
                 // append to it.
-                mPageId = 1;
                 mPullToLoad = false;
                 mRefreshLayout.setRefreshing(true);
-                getList();
+                loadFirstPage(false);
             }
         });
         mNetworkView.setOnClickListener(this);
@@ -162,8 +156,7 @@
         mTvEmpty.setText(R.string.no_favorite);
 
         // The first load happens here, unlike FavoriteArticleFragment, which waits for a caller.
-        showProgressDialog();
-        getList();
+        loadFirstPage(true);
     }
 
     @Override
@@ -171,16 +164,60 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llyt_network_error:
-                showProgressDialog();
-                mPageId = 1;
-                getList();
+                loadFirstPage(true);
                 break;
         }
     }
 
     private void getList() {
-        // Requests 10 items per page; the check against 10 in updateList relies on this size.
-        RequestManager.getInstance().collectProgramListRequest(mCallbackList, 3, mPageId, 10);
+        // Requests PAGE_SIZE items per page; updateList compares each page against the same size.
+        RequestManager.getInstance().collectProgramListRequest(mCallbackList, 3, mPageId, PAGE_SIZE);
+    }
+
+    /**
+     * Starts again from page 1, optionally behind the progress dialog.
+     */
+    private void loadFirstPage(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog();
+        }
+        mPageId = 1;
+        getList();
+    }
+
+    /**
+     * Common end of every reply. Replies that land after the host activity closes are dropped
+     * before any view is touched; otherwise the progress dialog and refresh spinner are closed.
+     *
+     * @return false when the reply must be ignored
+     */
+    private boolean finishRequest() {
+        if (null == mActivity || mActivity.isFinishing()) {
+            return false;
+        }
+        dismissProgressDialog();
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Rolls back a pending load-more after a request that brought no usable page.
+     */
+    private void rollBackLoadMore() {
+        if (mPullToLoad) {
+            updateList(null);
+        }
+    }
+
+    private void showLoadingFooter() {
+        mLoadCompleteFootView.setVisibility(View.GONE);
+        mLoadingFootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterText(int textResId, boolean visible) {
+        mLoadCompleteFootView.setText(textResId);
+        mLoadCompleteFootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLoadingFootView.setVisibility(View.GONE);
     }
 
     private void updateList(ArrayList<AudioItem> list) {
@@ -194,27 +231,11 @@
             }
             mDataList.addAll(list);
             // Example: a page of 10 keeps paging on; a page of 4 ends it.
-            mCanLoadMore = list.size() >= 10;
+            mCanLoadMore = list.size() >= PAGE_SIZE;
         } else {
             mCanLoadMore = false;
         }
         mAdapter.notifyDataSetChanged();
-
-        if (!mCanLoadMore) {
-            // After paging ends, the end text shows only if more than one page was loaded.
-            if (mPageId > 1) {
-                mLoadCompleteFootView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadCompleteFootView.setVisibility(View.GONE);
-            }
-            mLoadingFootView.setVisibility(View.GONE);
-        } else {
-            mLoadCompleteFootView.setVisibility(View.GONE);
-            mLoadingFootView.setVisibility(View.VISIBLE);
-        }
-        // Restores the end text each time, since the rollback block below may have switched it to
-        // the retry text.
-        mLoadCompleteFootView.setText(R.string.load_complete);
 
         // A failed page load rolls back to the previous page so the user can retry
         if (mPullToLoad && null == list) {
@@ -224,10 +245,12 @@
             mCanLoadMore = true;
             mPageId--;
             mPullToLoad = false;
-
-            mLoadCompleteFootView.setText(R.string.pull_to_load_more);
-            mLoadCompleteFootView.setVisibility(View.VISIBLE);
-            mLoadingFootView.setVisibility(View.GONE);
+            showFooterText(R.string.pull_to_load_more, true);
+        } else if (mCanLoadMore) {
+            showLoadingFooter();
+        } else {
+            // After paging ends, the end text shows only if more than one page was loaded.
+            showFooterText(R.string.load_complete, mPageId > 1);
         }
         // With no favourites the footer is hidden, so only the empty-state view shows.
         if (mDataList.isEmpty()) {
